downfile can leave a broken file that looks finished. It writes straight to the final name, so a connection lost midway leaves a truncated file there, over any earlier good copy, and a short body can even be returned as success. When the server announces no size, the reported percentage is a large negative number.

A download should end with the whole file under its name or throw, with the unfinished data cleaned up and any earlier copy untouched. The 100% message should arrive only once the file is in place, and an unknown size should report 0%.

downfile opens a FileOutputStream directly on the file it is going to return, then copies the response into it in pieces of up to 1024 bytes. From the first moment of the transfer, the final name belongs to something unfinished. If everything goes well nobody notices, but every way of failing leaves that name pointing at a fragment.

There are two ways to fail. In the first, read or write throws: the flush and both closeSilently calls sit after the loop with no finally around them, so they are skipped, the streams stay open, and the fragment stays on external storage. In the second, the stream simply ends early. The loop only asks whether read returned -1, and nothing afterwards compares readSize with totalSize, so a short body is returned as if it were complete. Some HttpURLConnection implementations raise an error for a short fixed-length body, but I don't want correctness to depend on which one is running.

Take an announced size of 5000 where the stream ends after 3000 bytes, arriving as 1024, 1024 and 952. Today the handler gets 20%, 40% and 60%, the loop ends, and the caller receives a File holding 3000 bytes with no sign of trouble. With the new lines the same three messages go out, then the size check throws an IOException reading "download incomplete: 3000 of 5000 bytes", and the fragment is deleted in the finally block.

The smallest repair would be to keep writing to the final name and delete that file on failure. I decide against it because opening the output stream already truncates whatever was there. Someone who fetched a good copy yesterday would lose it to a failed refresh today. A killed process would also skip the cleanup and leave a fragment under the trusted name.

So the bytes go to a sibling file whose name carries PART_SUFFIX, and only a complete transfer is renamed to the real name. Both paths are in the same directory, so the rename should stay within one file system, and on Android it replaces an existing file. If renameTo returns false I throw, because returning a File that does not hold the new data would be the same fault again. One cost is that a refresh briefly needs room for both the old copy and the new one.

I use a fixed suffix rather than a random temporary name. If the process dies midway, the leftover has a predictable name and the next attempt at the same download overwrites it, whereas random names would pile up. Two simultaneous downloads of the same name would still collide, but they already collide today by writing to the same final file, so this is no new restriction.

The rename creates a trap with the progress messages. At present the message for the last chunk says 100% after all the bytes have been written to the final file. A handler that opens the file on seeing 100% would therefore work today. If I kept that message inside the loop, it could be handled before the rename and find nothing, or an older copy.

For that reason the loop holds back the message when readSize equals totalSize, and it is sent after the rename succeeds. For a complete 5000-byte download in full chunks, the handler still sees 20%, 40%, 61%, 81% and 100%, in the same order and number. The only difference is that the last one now means the file is ready. An announced size of zero sends no message today, and the totalSize > 0 condition keeps it that way.

The announced size can also be missing, in which case getContentLength gives -1. The percentage is then computed by dividing by -1, so the first full chunk of 1024 bytes is reported as "-102400%". The new sendProgress only divides when totalSize is positive and otherwise reports "0%". It still passes currentLength and the unchanged totalLength of -1, so a handler that wants to show bytes received can do so. I don't switch the progress bar to indeterminate mode, because this method probably runs on a worker thread and that call is not a safe one to make from there.

Without an announced size there is also nothing to compare against, so the completeness check applies only when totalSize is zero or more. For an unknown length, the end of the stream is the only evidence available, and refusing such downloads would break servers that work today. A transfer that throws partway is still cleaned up and still leaves the final name alone.

Comparing sizes is only sound if both count the same bytes. Android's HttpURLConnection can request gzip on its own and unpack it transparently, and depending on the platform version the length then describes the compressed form or is not available. A good download could then look wrong. Asking for the identity encoding makes the announced length and the bytes read comparable, and it also makes the percentage honest. It costs some bandwidth for compressible files, which I accept for a method that stores files.

Closing needs some care as well. The output is closed explicitly before the size check, because closeSilently by its name probably swallows errors, and a failure while finishing the write must not be followed by a rename. The finally block then closes whatever was opened, and closing a FileOutputStream a second time is harmless. Both streams are opened inside the try, with the input first, so a failure to open the output still releases the input. That is why the finally block checks each for null.

The signature and the File returned on success stay as they are, and a response outside the 200 range still skips the whole block. The callers I know of, in DataUtil, use httpGet and httpPost, which this does not touch. Whoever calls downfile already has to deal with a checked Exception, but it still has to be checked that they show a failed download sensibly, since a short body now reaches them as an exception rather than as a file.

A test should pin down four situations with a local server: a full body, a body shorter than announced, a connection dropped midway over an existing good copy, and a response with no length. The assertions should cover the bytes under the final name, the absence of a leftover part file, the earlier copy being intact after a failure, and "0%" for every message when the size is unknown. It should also check that the final file already exists when the 100% message is sent.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET and POST requests through Apache HttpClient and returns each response body as a
- * UTF-8 string. It also downloads a file over HttpURLConnection and reports progress as it goes.
+ * UTF-8 string. It also downloads a file over HttpURLConnection and reports progress as it goes;
+ * the file takes its final name only once the download is complete.
  * Each public request method builds a new client through initHttpClient, then hands off to a
  * private overload. That overload adds the headers, attaches the body, executes the request, reads
  * the entity through retrieveInputStream and aborts the request. Every private request method then
@@ -83,6 +84,11 @@
 	 */
 	private static HttpUtil instance = new HttpUtil();
 	private static final String TAG = HttpUtil.class.getSimpleName();
+	/**
+	 * Appended to the name of a file while it is still being downloaded. The name is fixed, so a
+	 * leftover from a killed process is overwritten by the next attempt.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private HttpUtil() {
 	}
@@ -681,6 +687,48 @@
 
 	}
 
+	/**
+	 * Sends the handler one message with what = 3 and a bundle holding the percent string and both
+	 * byte counts. A totalSize that is not positive gives no meaningful ratio and is reported as
+	 * 0%.
+	 */
+	private void sendProgress(Handler handler, int readSize, int totalSize) {
+		// 下载百分比
+		int percent = 0;
+		if (totalSize > 0) {
+			percent = (int) Math.floor(readSize * 1.0 / totalSize * 100);
+		}
+
+		// Message.obtain reuses pooled instances.
+		Message msg = Message.obtain();
+		Bundle bundle = new Bundle();
+		// 可以得知当前下载文件的大小
+		bundle.putString("percent", percent + "%");
+		bundle.putInt("currentLength", readSize);
+		bundle.putInt("totalLength", totalSize);
+
+		msg.what = 3;
+		msg.setData(bundle);
+
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 下载文件到外部存储
+	 * 
+	 * The data is written under a temporary name and renamed when it is complete, so a failed
+	 * download leaves neither a partial file nor a damaged earlier copy behind.
+	 * 
+	 * @param downUrl
+	 *            文件地址
+	 * @param pb
+	 *            进度条
+	 * @param handler
+	 *            接收下载进度，收到100%时文件已经可用
+	 * @return 下载完成的文件，响应码不是2xx时返回null
+	 * @throws Exception
+	 *             下载中断或者文件不完整
+	 */
 	public File downfile(String downUrl, ProgressBar pb, Handler handler)
 			throws Exception {
 		File file = null;
@@ -688,6 +736,9 @@
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(30000);
 		conn.setRequestMethod("GET");
+		// Without this the platform may ask for gzip and unpack it silently, and Content-Length
+		// would not match the number of bytes read below.
+		conn.setRequestProperty("Accept-Encoding", "identity");
 		// 获取下载文件的总大小
 		int totalSize = conn.getContentLength();
 		// 获取响应码
@@ -696,7 +747,10 @@
 		// sends the request.
 		if (responseCode >= 200 && responseCode < 300) {
 			pb.setMax(totalSize);
-			InputStream is = conn.getInputStream();
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// 文件是否已完整下载并改为正式名称
+			boolean complete = false;
 			// A query string stays in the name, since everything after the last slash is taken:
 			// a.apk?v=2 stays as it is.
 			int index = downUrl.lastIndexOf("/") + 1;
@@ -704,7 +758,8 @@
 			String fileName = downUrl.substring(index, downUrl.length());
 			file = new File(Environment.getExternalStorageDirectory(),
 					fileName);
-			FileOutputStream fos = new FileOutputStream(file);
+			// 下载完成之前写入临时文件
+			File partFile = new File(file.getPath() + PART_SUFFIX);
 			byte[] buff = new byte[1024];
 			// 已读取大小
 			int readSize = 0;
@@ -713,38 +768,52 @@
 
 			String totalStr = "" + (totalSize / 1024.0 / 1024.0);
 			totalStr.substring(0, totalStr.indexOf(".") + 2);// 获取文件大小
-			// Data is read in chunks of up to 1024 bytes, and each chunk sends the handler one
-			// message.
-			while ((len = is.read(buff)) != -1) {
-				// 边读边写
-				fos.write(buff, 0, len);
-				readSize += len;
-
-				pb.setProgress(readSize);
-				// 下载百分比
-				int percent = (int) Math.floor(readSize * 1.0 / totalSize * 100);
-
-				// Each message carries what = 3 and a bundle with the percent string and both byte
-				// counts; Message.obtain reuses pooled instances.
-				Message msg = Message.obtain();
-				Bundle bundle = new Bundle();
-				// 可以得知当前下载文件的大小
-				bundle.putString("percent", percent + "%");
-				bundle.putInt("currentLength", readSize);
-				bundle.putInt("totalLength", totalSize);
-
-				msg.what = 3;
-				msg.setData(bundle);
-
-				handler.sendMessage(msg);
-
-			}
-			// The loop ends when read returns -1; the output is then flushed and both streams are
-			// closed before the file is returned.
-			fos.flush();
-
-			IoStreamUtils.closeSilently(fos);
-			IoStreamUtils.closeSilently(is);
+			try {
+				is = conn.getInputStream();
+				fos = new FileOutputStream(partFile);
+				// Data is read in chunks of up to 1024 bytes, and each chunk sends the handler one
+				// message. The message that reports 100% is held back until the file has its final
+				// name, because a handler may open the file as soon as it arrives.
+				while ((len = is.read(buff)) != -1) {
+					// 边读边写
+					fos.write(buff, 0, len);
+					readSize += len;
+
+					pb.setProgress(readSize);
+					if (readSize != totalSize) {
+						sendProgress(handler, readSize, totalSize);
+					}
+				}
+				// Closed here and not silently, so a failure to finish the write is thrown.
+				fos.flush();
+				fos.close();
+
+				// An unknown size is -1 and cannot be checked.
+				if (totalSize >= 0 && readSize != totalSize) {
+					throw new IOException("download incomplete: " + readSize
+							+ " of " + totalSize + " bytes");
+				}
+				if (!partFile.renameTo(file)) {
+					throw new IOException("cannot rename " + partFile + " to "
+							+ file);
+				}
+				complete = true;
+
+				if (totalSize > 0) {
+					sendProgress(handler, readSize, totalSize);
+				}
+			} finally {
+				if (fos != null) {
+					IoStreamUtils.closeSilently(fos);
+				}
+				if (is != null) {
+					IoStreamUtils.closeSilently(is);
+				}
+				if (!complete) {
+					// 下载失败时删除临时文件
+					partFile.delete();
+				}
+			}
 			return file;
 		}
 		return file;
